On the handled penalty-decision list, the toolbar search item leaves for a separate search screen, so the list in front of the user can only be narrowed by the key it was launched with. Let people search this list where it stands: the search item should open a field in the toolbar, a submitted key should reload this list, and closing the field should bring back the list as launched. A typed key must survive the activity being recreated, and a search reported as failed should end in the error state rather than endless loading. Launching with or without a key must behave as it does today.

The screen has exactly one key, the search field, and it is filled from the launch extras. The toolbar item does nothing with that key. Its branch in onOptionsItemSelected calls PenaltyDecisionListSearchActivity.show(this) and then passes the item on to the base handler. The class it opens lives in the penaltyDecision.list package, while this activity belongs to handleList, so whatever the user types there probably applies to the other list. Either way, nothing comes back here: show is given only a context, and no result is asked for.

The machinery for a new query already exists. requestData sets the loading state, hands the key to the presenter through setSearch and calls onRefreshing, which its comment describes as repeating the query from page one. It is used as the retry path, always with the launch key. What is missing is a way for the user to supply another key, and a rule for which of the two keys counts.

I want to keep the launch key apart from the typed key. The simple route would be to overwrite search on submit, but then closing the field could not restore the list the screen was opened with. So search keeps its present meaning, and a second field, typedSearch, holds what was submitted, with null meaning that nothing is typed. A small activeSearch method picks typedSearch when it is set and search otherwise, and both the first load and requestData go through it.

For the input I use the platform's android.widget.SearchView as the action view of the existing menu_search item. It needs no new layout, string or menu resource, because the hint can come from the item's own title. The other option the code suggests is to keep the separate screen and have it return a key, but that means changing a class that other screens probably open as well. It also still takes the user away from the list they are trying to narrow.

I leave SearchView iconified, which is its default, and show the item always. The widget then handles opening and closing itself, and I do not depend on the menu's expand and collapse callbacks, which have behaved differently between the platform and the support toolbar. With the branch for menu_search gone, the onOptionsItemSelected override would only call super, so it can go too; other items reach the base handler by inheritance. The import of the search activity goes with it.

Only a submitted key should trigger a query. Sending every keystroke would reload the list from page one for each letter, so onQueryTextChange does nothing and returns false. Emptying the text does not reload either, since people often clear the field in order to type something else. SearchView ignores a submit of blank text, so the trimmed key that reaches applyTypedSearch always has content.

Closing is the explicit way back. The first tap on the close button with text in the field only clears the text; the next one closes the field and calls onClose. There I reset typedSearch to null and reload, but only if a key had been submitted. Opening the field and closing it again without searching should not cost a request. Returning false lets the widget collapse as usual.

Take a launch with the extra search set to A12. The first load sends A12. Today, tapping the search item opens the other screen and this list stays on A12. With the new lines, typing B7 with a space on each side and submitting sets typedSearch to B7, calls setSearch with B7 and refreshes. Closing the field afterwards sets typedSearch to null, and requestData sends A12 again.

With no extras, search stays null, as the comment in initWidget says. The first load then still passes null to setSearch, because typedSearch is null as well. Submitting B7 sends B7, and closing sends null again, not an empty string, so the presenter gets precisely what it got at launch. That comment needs a small correction, since a typed key can now take the place of the missing one.

The overlay needs care. Until now requestData has run only from a tap on the empty layout, so the layout was on screen by definition. A typed search starts while the list is showing, when showSuccess has set the overlay to GONE. I cannot be sure that setErrorType makes the view visible by itself, so requestData sets it to VISIBLE before the loading state. A following no-data or network error then has a visible overlay to appear in.

showSearchError is an empty method at present. If the presenter reports a failed search through it, the loading state set by requestData simply stays. With search now happening on this screen that matters more, so I put the overlay into NETWORK_ERROR, the same state NetError uses, from which a tap retries the active key. The caller-visible difference is that any call to showSearchError now shows that state, including one made for a launch key. Which failures the presenter sends there still has to be checked.

Recreation would lose a typed key, because it lives only in a field, while the launch key is read from the intent again. I save typedSearch in onSaveInstanceState and read it in onCreate before calling super, since the base onCreate probably runs initWidget and the first load with it. When the menu is built with a key set, the field is opened, filled without submitting and stripped of focus. After a rotation with B7 applied, the first load uses B7 and the toolbar shows it. A saved state holding null simply leaves the launch key in charge.

Existing tests start this activity with a search extra, and that path is unaffected, since nothing is typed at launch. New tests should pin down that a submitted key reaches the presenter trimmed, that closing restores the launch key including null, that closing without a submit sends nothing, and that recreation keeps the typed key. One more should check that the overlay is visible during a search started from a loaded list. A late answer to the previous key could in theory overwrite the new one; whether the presenter cancels a running request still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the handled penalty-decision list. It takes an optional "search" key from the launch
  * extras, creates the list fragment and its presenter, and serves as the presenter's empty view
- * through EmptyLayout. Tapping the empty layout re-runs the query, and the toolbar search item
- * opens a separate search screen. The presenter is detached when the activity is destroyed.
+ * through EmptyLayout. Tapping the empty layout re-runs the query. The toolbar search item opens a
+ * field in place: a submitted key replaces the launch key for this list, and closing the field
+ * goes back to the launch key. The presenter is detached when the activity is destroyed.
  */
 package com.pelranix.ui.drug.penaltyDecision.handleList;
 
@@ -12,36 +13,56 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
 import com.pelranix.ui.empty.EmptyLayout;
-import com.pelranix.ui.drug.penaltyDecision.list.PenaltyDecisionListSearchActivity;
 
 public class PenaltyDecisionHandleListActivity extends BaseBackActivity implements View.OnClickListener,PenaltyDecisionHandleListContract.EmptyView {
 
+    private static final String STATE_TYPED_SEARCH = "typed_search";
+
+    // Key from the launch extras.
     private String search;
+    // Key submitted in the toolbar field; null while the launch key applies.
+    private String typedSearch;
     private PenaltyDecisionHandleListContract.Presenter mPresenter;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that the first load uses the typed key.
+        if (savedInstanceState != null) {
+            typedSearch = savedInstanceState.getString(STATE_TYPED_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_SEARCH, typedSearch);
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             // A missing key gives "". With no extras at all, as when launched through show, search
-            // stays null and the query is sent without a key.
+            // stays null and, unless a key was typed, the query is sent without one.
             search = bundle.getString("search", "");
         }
         PenaltyDecisionHandleListFragment mFragment=PenaltyDecisionHandleListFragment.newInstance();
         // The presenter constructor wires itself into the fragment. The search key is set before
         // the fragment is added so that the first load uses it.
         mPresenter=new PenaltyDecisionHandleListPresenter(mFragment,this);
-        mPresenter.setSearch(search);
+        mPresenter.setSearch(activeSearch());
         addFragment(R.id.fl_content,mFragment);
 
         mEmptyLayout.setOnLayoutClickListener(
@@ -54,11 +75,25 @@
                 });
 
     }
+    private String activeSearch() {
+        return typedSearch != null ? typedSearch : search;
+    }
+
+    /**
+     * Reloads the list with the given key, or with the launch key when it is null.
+     */
+    private void applyTypedSearch(String key) {
+        typedSearch = key;
+        requestData();
+    }
+
     private void requestData() {
+        // A typed search starts while the list is showing, when the overlay is hidden.
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // 2: loading state
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // The same key is set again, so a retry repeats the original query from page one.
-        mPresenter.setSearch(search);
+        // The active key is set again, so a retry repeats the current query from page one.
+        mPresenter.setSearch(activeSearch());
         mPresenter.onRefreshing();
 
     }
@@ -85,6 +120,8 @@
 
     @Override
     public void showSearchError(String msg) {
+        // Ends the loading state; a tap on the layout retries the same key.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
     }
 
@@ -97,17 +134,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu,menu);
+        setupSearchItem(menu.findItem(R.id.menu_search));
         return true;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==R.id.menu_search){
-            // Opens the search screen without finishing this one; the item is still passed on to
-            // the base handler.
-            PenaltyDecisionListSearchActivity.show(this);
-        }
-        return super.onOptionsItemSelected(item);
+    private void setupSearchItem(MenuItem item) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(item.getTitle());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Also hides the keyboard, which would cover the result.
+                searchView.clearFocus();
+                applyTypedSearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted key is sent, not every keystroke.
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (typedSearch != null) {
+                    applyTypedSearch(null);
+                }
+                // false lets the field collapse.
+                return false;
+            }
+        });
+        if (typedSearch != null) {
+            // The menu was built again with a key applied: show that key without submitting it.
+            searchView.setIconified(false);
+            searchView.setQuery(typedSearch, false);
+            searchView.clearFocus();
+        }
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
